Pausing everything in the camera download queue does not hold. A restart left over from an earlier single pause or delete can bring the queue back moments later. The interrupted entry stays marked as downloading and is never picked up again. Files are also handed to the SDK while its download service is stopped or still restarting.

After pausing all, nothing should run until something asks for a download again, and the interrupted file should then go back in the queue as waiting. Downloads requested while the service is down should begin once it is up. Late callbacks must not disturb the running transfer.

The queue's whole idea of what is happening is one boolean, isDown. It says that something is being transferred, but not which entry, and it says nothing about whether the SDK's download service is up. The faults I want to fix come from those two missing facts, plus a third: delayed restarts cannot be called off once they are posted.

The clearest case is allPause. It stops the service and clears isDown, and its own comment admits that entry states are left alone and that an entry left at state 1 is not picked again, because download only starts state 2. So the file that was in flight is stranded: it claims to be downloading, nothing is moving it, and the queue walks past it from then on.

The second case is timing. Both pause and delTask stop the service, post a start for 200 ms later, and from there post a download for another 1000 ms later. Nothing checks at either step whether the plan still applies. Take A at state 1 and B at state 2. The user pauses A at 0 ms, and allPause follows at 100 ms. Under the present lines the service is started again at 200 ms, and at 1200 ms download finds isDown false and starts B, although everything was just paused.

The third case is the mirror image. Once pause has cleared isDown, any other call to download inside those 1200 ms goes straight through to the SDK, though the service is stopped or only just starting. The delays suggest that the service needs that time, so such a request is probably lost. If it is, isDown stays true with no transfer behind it, and the queue blocks. The same applies after allPause, where nobody starts the service except play and the delayed steps of pause and delTask. The photo and video adapter calls addTask directly, so a user tapping a file at that moment is an ordinary path.

The last case is in onFileDownload. For a progress event below 100% it sets the entry to state 1 whenever isDown is true, without asking whose transfer is running. If A is paused and B has started, a late event for A turns A from 3 back to 1. If that late event is the final one, it clears isDown and calls download, so C can be started while B is still in flight.

I want the queue to hold the missing facts directly. mActiveInfo replaces isDown and names the entry in transfer. mServiceState says whether the service is ready, stopped or starting. mStartToken goes up with every stop and every scheduled start, so a delayed step can compare the number it was given with the current one and do nothing if it has been overtaken.

With that, stopping and starting each get one home. stopTransfer puts the active entry back to waiting, clears mActiveInfo, marks the service stopped and advances the token. startQueue marks the service as starting and carries out the two delayed steps with the same 200 and 1000 ms as now. pause and delTask use both, and allPause is just the first one. In the earlier example, pausing A from a token of 0 takes it to 2, and allPause takes it to 3. At 200 ms the delayed step compares 2 with 3 and returns, so the service stays down and B stays at state 2.

I considered a simpler flag meaning that the queue is held, set by allPause and tested in download. It would need a matching call to lift it, and callers that only know addTask, play or download would find that nothing starts any more. Returning the interrupted entry to state 2 needs no new call: the next request carries on in queue order. I also considered marking it paused, at state 3, but then it would need its own tap on play while the waiting entries around it did not.

download becomes the single gate. If something is active it returns, as today. If the service is starting it also returns, because onServiceReady calls it again when the wait is over. If the service is stopped it schedules the start itself. The visible consequence is that a file requested after allPause begins about 1200 ms later instead of being sent at once to a stopped service. When the service is already ready, the file goes out immediately as before.

play needs some care. Today it overwrites the state with 2 and calls startDownService even if another file is being transferred. I leave the active entry untouched, and when another transfer runs or a start is already due, setting the entry to waiting is enough, since it will be reached in turn. Otherwise it starts the service with no initial delay and waits the same 1000 ms as now. It still always returns true.

For callbacks, the state reset goes away entirely: download already sets state 1 when it starts an entry, and play no longer disturbs it. A late event for A then leaves A at 3. On completion the entry still moves to the finished list whether or not it is active, because its bytes have arrived in full, but only the active entry frees the slot and starts the next. I look up the active entry by name first, so that when two entries share a name the progress is credited to the one that is really running. Otherwise the slot could stay occupied after its own file had finished.

Locking deserves thought, because the callbacks probably arrive on an SDK thread. The new fields are guarded by the instance, which download already synchronizes on. stopTransfer deliberately calls stopDownService after leaving that lock: if the SDK waits there for its worker, and the worker is inside a callback that wants the lock, holding it would deadlock. delTask calls these helpers inside mLock, so the order is always mLock first and then the instance, and no helper takes mLock.

onDestroy must invalidate pending work too. At present a delayed start can still fire after the SDK has been destroyed. Advancing the token there stops it. I set the service state back to ready, because a fresh initialisation is treated today as ready for downloads without an explicit start, and that assumption should stay. One small side effect in delTask is that a deleted active entry is left at state 2 rather than 1, which should not matter once it is out of the list.

A test would probably need a fake SDK and a controllable clock. It should pin down that pausing A and then everything within 200 ms produces no startDownService and no transfer; that A is at state 2 after allPause and is sent exactly once after the next download call; that a request during the restart window waits for the 1000 ms step; and that a late full-size event for a paused entry, say 5,000,000 of 5,000,000 bytes, files it as done without starting a second transfer beside the running one.

@@ -49,13 +49,27 @@
      * Copied from DownloadManager.db in the constructor.
      */
     public static DbUtils db;
-    /**
-     * Set when download starts a file. It is cleared on completion, pause, delTask of the active
-     * entry, allPause and onDestroy. While it is set, download returns without starting anything.
-     */
-    private boolean isDown;//是否正在下载
-    /**
-     * Serializes addTask and delTask; download synchronizes on the instance itself.
+    // States of the SDK's download service, as this class has last driven it.
+    private static final int SERVICE_READY = 0;//可以下载
+    private static final int SERVICE_STOPPED = 1;//已停止
+    private static final int SERVICE_STARTING = 2;//正在启动
+    /**
+     * The entry the SDK is transferring, or null when nothing runs. While it is set, download
+     * returns without starting anything.
+     */
+    private DownloadManager.DownloadListenerImpl mActiveInfo;//当前正在下载的任务
+    /**
+     * download hands a file to the SDK only in SERVICE_READY.
+     */
+    private int mServiceState = SERVICE_READY;
+    /**
+     * Goes up with every stop and every scheduled start, so that a delayed step can tell that it
+     * has been overtaken.
+     */
+    private int mStartToken;
+    /**
+     * Serializes addTask and delTask. The three fields above are guarded by the instance itself;
+     * when both locks are needed, this one is taken first.
      */
     private Object mLock = new Object();
     /**
@@ -139,8 +153,13 @@
      * kept.
      */
     public void onDestroy() {
-        isDown = false;
-        waitDownList.clear();
+        synchronized (this) {
+            // A start that is still due must not reach the released SDK.
+            mStartToken++;
+            mActiveInfo = null;
+            mServiceState = SERVICE_READY;
+            waitDownList.clear();
+        }
         JJCarCamera.getInstance().setDownloadListener(null);
         JJCarCamera.getInstance().setStateListener(null);
         JJCarCamera.getInstance().setFileListener(null);
@@ -253,11 +272,11 @@
                     }
                 }
             } else {//-----删除正在下载,停止正在下载的任务
-                // For the active entry, the SDK transfer stops and isDown is cleared before the
-                // entry and its partial file are removed.
-                if (info.mState == 1) {//当前在下载
-                    JJCarCamera.getInstance().stopDownService();
-                    isDown = false;
+                // For the active entry, the SDK transfer stops before the entry and its partial
+                // file are removed.
+                boolean isActive = info.mState == 1;
+                if (isActive) {//当前在下载
+                    stopTransfer();
                 }
                 for (int i = 0; i < waitDownList.size(); i++) {
                     if (waitDownList.get(i).mFileName.equals(info.mFileName)) {
@@ -267,15 +286,8 @@
                         break;
                     }
                 }
-                if (info.mState == 1) {//当前在下载,暂停后等待执行download方法
-                    // The service restarts after 200 ms and download runs 1000 ms later, so the
-                    // next waiting entry starts once the SDK is back.
-                    JMThread.runOnUiThreadDelayed(() -> {
-                        JJCarCamera.getInstance().startDownService();
-                        JMThread.runOnUiThreadDelayed(() -> {
-                            download();
-                        }, 1000);
-                    }, 200);
+                if (isActive) {//当前在下载,暂停后等待执行download方法
+                    startQueue(200);
                 }
             }
 
@@ -289,51 +301,94 @@
      * The method always returns true.
      */
     public boolean pause(DownloadManager.DownloadListenerImpl info) {
-        if (info.mState == 1) {//当前在下载的需要暂停
-            JJCarCamera.getInstance().stopDownService();
+        boolean isActive = info.mState == 1;
+        if (isActive) {//当前在下载的需要暂停
+            stopTransfer();
+        }
+        info.mState = 3;
+        if (isActive) {
+            startQueue(200);
+        }
+        return true;
+    }
+
+    /**
+     * Resets the entry to waiting. download starts it only if nothing else is active and it is the
+     * first state-2 entry; otherwise it waits its turn. The entry being transferred is left as it
+     * is. The method always returns true.
+     */
+    public synchronized boolean play(DownloadManager.DownloadListenerImpl info) {
+        if (info == mActiveInfo) {
+            return true;
+        }
+        info.mState = 2;//等待下载
+        // With a transfer running or a start already due, the entry is reached in its turn.
+        if (mActiveInfo == null && mServiceState != SERVICE_STARTING) {
+            startQueue(0);
+        }
+        return true;
+    }
+
+
+    /**
+     * Stops the transfer and calls off any start that is still due. The interrupted entry goes
+     * back to state 2, so the next addTask, play or download call can pick it up again; the other
+     * entries keep their state.
+     */
+    public void allPause() {
+        stopTransfer();
+    }
+
+    /**
+     * Puts the active entry back to waiting and stops the SDK's download service.
+     */
+    private void stopTransfer() {
+        synchronized (this) {
+            mStartToken++;
+            mServiceState = SERVICE_STOPPED;
+            if (mActiveInfo != null) {
+                mActiveInfo.mState = 2;
+                mActiveInfo = null;
+            }
+        }
+        // Called outside the lock, because an SDK callback may be waiting for it.
+        JJCarCamera.getInstance().stopDownService();
+    }
+
+    /**
+     * Starts the download service after delay ms and runs download 1000 ms later. A later stop or
+     * start makes the remaining steps do nothing.
+     */
+    private synchronized void startQueue(int delay) {
+        final int token = ++mStartToken;
+        mServiceState = SERVICE_STARTING;
+        JMThread.runOnUiThreadDelayed(() -> {
+            if (!isCurrentStart(token)) {
+                return;
+            }
+            JJCarCamera.getInstance().startDownService();
             JMThread.runOnUiThreadDelayed(() -> {
-                JJCarCamera.getInstance().startDownService();
-                JMThread.runOnUiThreadDelayed(() -> {
-                    download();
-                }, 1000);
-            }, 200);
-        }
-        // isDown is cleared at once, so the delayed download is not blocked.
-        if (info.mState == 1) {
-            isDown = false;
-        }
-        info.mState = 3;
-        return true;
-    }
-
-    /**
-     * Resets the entry to waiting. download starts it only if nothing else is active and it is the
-     * first state-2 entry; otherwise it waits its turn. The method always returns true.
-     */
-    public boolean play(DownloadManager.DownloadListenerImpl info) {
-        info.mState = 2;//等待下载
-        JJCarCamera.getInstance().startDownService();
-        JMThread.runOnUiThreadDelayed(() -> {
+                onServiceReady(token);
+            }, 1000);
+        }, delay);
+    }
+
+    private synchronized boolean isCurrentStart(int token) {
+        return token == mStartToken;
+    }
+
+    private synchronized void onServiceReady(int token) {
+        if (isCurrentStart(token)) {
+            mServiceState = SERVICE_READY;
             download();
-        }, 1000);
-        return true;
-    }
-
-
-    /**
-     * Entry states are left as they are. An entry left at state 1 is not picked again by download,
-     * which only starts state 2.
-     */
-    public void allPause() {
-        JJCarCamera.getInstance().stopDownService();
-        isDown = false;
+        }
     }
 
     /**
      * 开始下载等待列表中的下一个文件
      */
     public synchronized void download() {
-        if (isDown)
+        if (mActiveInfo != null)
             return;
         if (waitDownList.size() > 0) {
             DownloadManager.DownloadListenerImpl downInfo = null;
@@ -346,13 +401,20 @@
             }
             if (downInfo == null)
                 return;
+            if (mServiceState != SERVICE_READY) {
+                // The entry stays waiting; onServiceReady calls download again.
+                if (mServiceState == SERVICE_STOPPED) {
+                    startQueue(200);
+                }
+                return;
+            }
             String downFileName = downInfo.mFileName;
             downInfo.mState = 1;
+            mActiveInfo = downInfo;
 
             // The SDK calls take a SparseArray of names; here it holds one name under key 0.
             SparseArray<String> startDownFileNames = new SparseArray<>();
             startDownFileNames.put(0, downFileName);
-            isDown = true;
             // The download listener is set again before each start, in case it was cleared.
             JJCarCamera.getInstance().setDownloadListener(this);
             if (!isPicture(downFileName)) {
@@ -432,7 +494,7 @@
         Log.e("DeviceWifiManager", "onFileDownload:  " + downloadCurrSize + "  ；state : " + state + " ; name : " + name);
         // Progress for names not in waitDownList, or for entries with no length, is ignored and
         // not passed on.
-        DownloadManager.DownloadListenerImpl info = getWaitDownloadListenerImpl(name, null);
+        DownloadManager.DownloadListenerImpl info = findTransfer(name);
         if(info!=null&&info.mFileLength>0){
             // Percent done is current * 100 / length. Example: length 5,000,000, current
             // 5,000,000 gives 500000000 / 5000000 = 100. The integer division rounds down, so 100 is
@@ -455,10 +517,7 @@
 
                 mDownloadData.add(info);
                 waitDownList.remove(info);
-                isDown = false;
-                download();
-            } else if (isDown) {
-                info.mState = 1;
+                releaseTransfer(info);
             }
 
             // Called on every accepted progress event, including the final one after the entry has
@@ -469,6 +528,27 @@
         }
     }
 
+
+    /**
+     * Prefers the active entry, so that progress goes to it when several entries share a name.
+     */
+    private synchronized DownloadManager.DownloadListenerImpl findTransfer(String name) {
+        if (mActiveInfo != null && mActiveInfo.mFileName.equals(name)) {
+            return mActiveInfo;
+        }
+        return getWaitDownloadListenerImpl(name, null);
+    }
+
+    /**
+     * Starts the next entry if the finished one was active. A late callback for an entry that was
+     * already stopped neither frees the running transfer nor wakes a paused queue.
+     */
+    private synchronized void releaseTransfer(DownloadManager.DownloadListenerImpl info) {
+        if (info == mActiveInfo) {
+            mActiveInfo = null;
+            download();
+        }
+    }
 
     @Override
     public void onConnectState(int connectState) {
